HiltFragment insists on a host that takes part in Hilt: attaching always asks for the generated component and injects from it, and the context, layout inflater and default ViewModel factory follow the same route. A fragment that could work without its injected fields therefore cannot be reused in a plain activity. Let a subclass declare that such a host is acceptable. There it should behave like an ordinary Fragment, remain uninjected, and be able to tell that this is so. Fragments that declare nothing must keep requiring a Hilt host exactly as today.

The attach path has no notion of a host without a component. injectIfNeeded looks only at the injected flag, sets it to true, and then casts the result of generatedComponent() to FragmentInjector. Nothing there asks whether the host can supply a component at all. The library most likely derives a fragment's component from its host, so in an ordinary activity this call probably fails with an exception while the fragment is attaching, and the screen never appears.

Injection is not the only place that makes this assumption. getDefaultViewModelProviderFactory always hands the fragment to DefaultViewModelFactories.getFragmentFactory, which probably looks its own entry point up in the same component. onGetLayoutInflater always clones the inflater into a wrapper tied to this fragment, and initializeComponentContext always builds such a wrapper. Skipping only the injection would move the failure from attach to the first ViewModel request, so the four places have to agree.

Strictness is still the right default. A fragment that relies on injected fields is better off failing loudly at attach than running on with nulls in them. HomeFragment and Investir10Fragment both extend this class and have made no statement about plain hosts, so they must go on needing a Hilt one. That makes this an opt-in, and the opt-in belongs to the subclass, because only its author knows whether the screen can live without its dependencies.

I express the opt-in as an overridable method, allowsPlainHost(), returning false. createComponentManager is already a method meant for overriding, so this matches how the class is customised today. A constructor argument would need variants of every constructor, and a mutable public field could be set too late, after attach has already taken the strict route. A method can answer from the very first call, before any subclass setup has run.

The decision itself sits in one method, isInPlainHost(). It returns false straight away when the subclass has not opted in, so the default path never even looks at the host. Otherwise it reads getHost() and answers true only when there is a host and that host is not a GeneratedComponentManager. I test that interface because it is probably the same thing the library demands of a fragment's host, so the two judgements should not drift apart.

The alternative is to catch the failure around generatedComponent() and carry on. I reject it. It would also swallow genuine faults, such as a binding whose constructor throws, and present them as a host without Hilt. It would come too late as well, since injected is set before the call and would claim an injection that never happened. Asking about the host beforehand keeps real errors visible and leaves the flag truthful.

A null host needs care. Before attach and after detach getHost() returns null, and I do not want that to count as a plain host, because there is nothing to judge. isInPlainHost() is false then, and the existing code decides as it does now. A nested fragment shares the host of its parent, normally the activity, so parent and child reach the same answer and a child is not injected underneath a parent that was skipped.

In a tolerated plain host I build no wrapper at all. A wrapper might be harmless, but its purpose is to lead views back to this fragment's component, and here that component does not exist. So initializeComponentContext leaves componentContext null, and getContext falls back to super.getContext(). For everyone else the wrapper exists by the time getContext reaches its return, so the fallback is never taken. The inflater follows suit: the one from the base class is returned without being cloned.

Leaving componentContext null also pays off on a later attach. The check in onAttach(Activity) accepts a null componentContext or the same activity. A fragment that has so far lived only in plain hosts has nothing stale to carry over, so it may move to another activity. The opposite direction stays closed: once a wrapper has been made for a Hilt activity, attaching to a different one still trips the check. That condition needs no change, only a remark explaining the new case.

Take a fragment that opts in, attached to an ordinary activity P. Under the present lines injected goes from false to true and the component is requested, which probably throws. Under the new lines getHost() is P, P is not a GeneratedComponentManager, and isInPlainHost() is true. injectIfNeeded returns with injected still false, componentContext stays null, getContext() gives the base context, which is P, and the ViewModel factory is the one from the base class.

Now let the same instance be detached and attached to a Hilt activity H. isInPlainHost() is false because H is a GeneratedComponentManager. componentContext is null, so the check passes, the wrapper is built, and injected goes from false to true with a single injection. A fragment that does not opt in, placed in P, gets false from isInPlainHost() at the first test, so it sets injected and requests the component just as it does today.

The injected flag acquires a second meaning that callers should know about. Until now, false means that attach has not reached injection yet; from now on it can also mean that the fragment sits in a host that has nothing to inject. I document that at the field and make isInPlainHost() public, so a subclass can tell the two apart and fill its dependencies some other way. It is final because every guard depends on it, and an override that disagreed with the host would break them.

In injectIfNeeded I fold both reasons for doing nothing into one early return and let the injection follow unindented. The order that matters is untouched: the flag is still set before injectFragment2 is called, so a nested call during injection still returns at once. Two limits belong in the documentation instead of in code. generatedComponent() remains unusable in a plain host, and a ViewModel that only Hilt can create cannot be obtained through the base factory.

Tests should pin both sides of the switch. An opted-in fragment in a plain activity should attach, keep injected false, return the activity itself from getContext(), and create a simple ViewModel. The same class in a Hilt activity should be injected once and get a wrapped context. A fragment without the override should fail in a plain activity as it does now. Moving from a plain activity to a Hilt one should inject, and moving between two Hilt activities should still throw.

@@ -3,6 +3,10 @@
  * the generated component, which is cast to FragmentInjector and injects this fragment once when
  * it attaches. The host context is wrapped by the manager, and getContext, the layout inflater and
  * the default ViewModel factory all route through that component.
+ *
+ * The host normally has to take part in Hilt as well. A subclass that can do without injection may
+ * say so through allowsPlainHost(). In a host that has no component it then behaves like an
+ * ordinary Fragment: nothing is injected and neither context nor inflater is wrapped.
  */
 package app.hilt.fragment;
 
@@ -33,6 +37,8 @@
     // Lazily created
     public volatile FragmentComponentManager componentManagerInstance;
     public final Object componentLock = new Object();
+
+    // Set just before injection. Stays false in a host without a component, see isInPlainHost()
     public boolean injected = false;
 
     public HiltFragment() {
@@ -74,6 +80,36 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Says whether this fragment may be attached to a host that has no Hilt component. Override to
+     * return true in a fragment that can work without its injected fields. The default is false,
+     * which keeps a Hilt host mandatory.
+     *
+     * <p>In such a host the injected fields are left alone, getContext and the layout inflater are
+     * those of the base class, and so is the default ViewModel factory, which cannot create
+     * ViewModels that need Hilt. generatedComponent() must not be called there.
+     *
+     * <p>This is asked repeatedly, from the first attach on, and must always give the same answer.
+     */
+    public boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * True while this fragment is attached to a host without a Hilt component and has agreed to
+     * that through allowsPlainHost(). A subclass can use it to fill its dependencies another way.
+     *
+     * <p>False before attach and after detach, when there is no host to judge.
+     */
+    public final boolean isInPlainHost() {
+        if (!allowsPlainHost()) {
+            return false;
+        }
+        // A nested fragment shares the host of its parent, so both get the same answer.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     @Override
     public Context getContext() {
         // Returns null until the fragment has a base context, except when a previous attach set
@@ -82,11 +118,20 @@
             return null;
         }
         initializeComponentContext();
+        if (componentContext == null) {
+            // No wrapper was built because the host has no component, so the context of the base
+            // class is the right one to hand out.
+            return super.getContext();
+        }
         return componentContext;
     }
 
+    /**
+     * Builds the wrapper once. A plain host gets none, since a wrapper only serves to lead views
+     * back to this fragment's component; a later attach to a Hilt host can still build it.
+     */
     private void initializeComponentContext() {
-        if (componentContext == null) {
+        if (componentContext == null && !isInPlainHost()) {
             componentContext = FragmentComponentManager.createContextWrapper(
                 super.getContext(), this);
 
@@ -97,20 +142,29 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isInPlainHost()) {
+            // Hilt's factory depends on the component, which this host cannot supply.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory is layered over the base factory, so ViewModels that Hilt does not
         // provide still fall back to the default.
         return DefaultViewModelFactories.getFragmentFactory(
             this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this fragment from its component, at most once. In a plain host this does nothing and
+     * leaves injected false, so that a later attach to a Hilt host still injects.
+     */
     public void injectIfNeeded() {
-        if (!injected) {
-            // Marking injected before the call means neither a second onAttach nor a call made
-            // during injection injects the fields again.
-            injected = true;
-            ((FragmentInjector) generatedComponent())
-                .injectFragment2(((HiltFragment) UnsafeCasts.unsafeCast(this)));
-        }
+        if (injected || isInPlainHost()) {
+            return;
+        }
+        // Marking injected before the call means neither a second onAttach nor a call made
+        // during injection injects the fields again.
+        injected = true;
+        ((FragmentInjector) generatedComponent())
+            .injectFragment2(((HiltFragment) UnsafeCasts.unsafeCast(this)));
     }
 
     @Override
@@ -125,6 +179,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isInPlainHost()) {
+            // There is no component for the views to resolve against.
+            return inflater;
+        }
         // Inflating through a clone bound to a wrapper lets views created by this fragment resolve
         // against its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -135,7 +193,8 @@
         super.onAttach(activity);
         // Attaching again is accepted only to the activity the existing wrapper came from; a
         // different activity makes this throw, since the cached wrapper and injected fields would
-        // belong to the old one.
+        // belong to the old one. A fragment that has only been in plain hosts has neither, so it
+        // may move to another activity.
         Preconditions.checkState(
             componentContext == null
                 || FragmentComponentManager.findActivity(componentContext) == activity
